A host that animates destinations can end transitions only one entry at a time. If it stops animating partway, for instance because its screen goes away, it has to collect every entry still in transition and report each one itself, and any entry popped in the meantime counts as a failure. Please let a host end all outstanding transitions in a single call. Entries still on the back stack should end up as they do after an ordinary completion; popped ones should just stop being in transition, without an error. Completing a single entry must behave as it does today, including its failure, and the push/pop flag should stay untouched.

Today the only way out of transitionsInProgress that this class offers a host is onTransitionComplete, which takes one BackStackEntry. It removes that entry from the set, looks it up in backStack.stack, and either moves it to LifecycleState.STARTED or reaches Errors.fail. That fits a host whose animations each run to the end and report back. It fits badly when the host gives up on all of them at once, because nothing here says "everything is finished now".

The set can easily hold more than one entry. The class comment says a push through d adds each entry plus the previously last pending one, so even a single push onto a non-empty stack can leave two behind. A host that stops early has to read the set from the navigator's state, walk it, and call onTransitionComplete for each member. If one of them has been popped since, that walk runs into Errors.fail, which probably throws, and the members after it would then stay in transition.

Take a set of A, B and C with only A and B still on the stack. Under the present lines the host makes three calls. Those for A and B take each out of the set and set STARTED; the one for C takes it out and then fails with "Cannot transition entry that is not in the back stack". If C comes first and the failure throws, A and B are never reached unless the host catches it. With the new method, one call leaves the set empty, A and B at STARTED, and C simply gone from the set, whichever order they come in. Calling onTransitionComplete(C) on its own still removes C and still fails with the same text.

I want both paths to share the removal and the stack check, so I move that part into a private settle method that returns whether the entry was still on the stack. onTransitionComplete turns a false result into the existing failure, and the new onAllTransitionsComplete ignores it. The difference in strictness is deliberate: a caller naming one specific entry probably has a bug if that entry is gone, whereas a caller ending whatever is left makes no claim about any of them. Looping over onTransitionComplete from the new method would be shorter, but it would bring the failure along with it.

Replacing the whole set with an empty one would also be shorter, but the entries still have to be moved to STARTED one by one, and setting a state may well trigger observers that navigate again. I therefore go over a copy of the set taken at the start and remove exactly those entries. A new entry pushed during the loop is not in the copy, so it stays in transition and can animate normally. If an observer pops one of the copied entries before its turn, settle finds it missing from the stack and moves on. With nothing in transition the loop body never runs.

The flag transitionInProgress needs a decision, since its name suggests that ending all transitions should clear it. Its comment says otherwise: it is false after pushes and true after a pop, so it records the direction of the last navigation. onTransitionComplete does not write it today, and clearing it from the new method would make a finished pop look like a push to anything reading it. I leave it alone and say so in its comment, because the new method makes the misreading more tempting.

For existing callers nothing changes. onTransitionComplete keeps its signature, its null failure through entry.getClass(), the order of removal before the stack check, and its message. BoundAction casts an object to ComposableNavigator, and that cast is unaffected by one more public method. The class comment gets a mention of the bulk path, since it describes how entries leave the set.

A test should put three entries in transition, pop one so that it is off the stack but still in the set, end everything, and expect an empty set, STARTED on the two survivors and no failure. A second should check that the single call still fails for a popped entry after removing it. I would also pin that the flag stays true when everything is ended after a pop, and that an entry pushed from a state observer during the call remains in transition.

@@ -3,10 +3,12 @@
  * back stack held by b(). Pushing through d adds each entry, plus the previously last pending
  * entry, to transitionsInProgress before pushing it, then clears transitionInProgress. Popping
  * through e sets that flag. onTransitionComplete later removes an entry from the set and moves it
- * to STARTED if it is still on the stack.
+ * to STARTED if it is still on the stack. onAllTransitionsComplete does the same for every entry
+ * left in the set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 @NavigatorName("composable")
 public final class ComposableNavigator extends aq3 {
     /**
-     * Set to false after each batch of pushes in d and to true after each pop in e.
+     * Set to false after each batch of pushes in d and to true after each pop in e. Completing
+     * transitions leaves it alone: it tells the last direction, not whether entries are in the set.
      */
     public final MutableState2 transitionInProgress = kf3.a0(Boolean.FALSE);
 
@@ -80,16 +83,41 @@
     public final void onTransitionComplete(BackStackEntry entry) {
         BackStack state = b();
         entry.getClass();
+        if (!settle(state, entry)) {
+            Errors.fail("Cannot transition entry that is not in the back stack");
+        }
+    }
+
+    /**
+     * Ends every transition still in progress, for a host that stops animating before each entry
+     * has reported back. Entries no longer on the back stack only leave transitionsInProgress and
+     * do not count as a failure here.
+     */
+    public final void onAllTransitionsComplete() {
+        BackStack state = b();
+        // A state change can lead to further navigation, so the loop runs over a copy. New entries
+        // pushed meanwhile stay in transition.
+        List<Object> settling = new ArrayList<>((Set<?>) state.transitionsInProgress.getValue());
+        for (Object entry : settling) {
+            settle(state, (BackStackEntry) entry);
+        }
+    }
+
+    /**
+     * Takes the entry out of transitionsInProgress and moves it to STARTED if it is still on the
+     * back stack. Returns false if it is not.
+     */
+    private static boolean settle(BackStack state, BackStackEntry entry) {
         StateHolder transitions = state.transitionsInProgress;
         // The entry leaves transitionsInProgress before the stack check, so it is removed even when
-        // Errors.fail is reached.
+        // false is returned.
         transitions.update(null, SetOps.minus((Set) transitions.getValue(), entry));
         BackStackHolder backStack = state.store.state;
         backStack.getClass();
-        if (backStack.stack.contains(entry)) {
-            entry.setState(LifecycleState.STARTED);
-            return;
+        if (!backStack.stack.contains(entry)) {
+            return false;
         }
-        Errors.fail("Cannot transition entry that is not in the back stack");
+        entry.setState(LifecycleState.STARTED);
+        return true;
     }
 }
